The unit history factory can list every history row for a unit, or every row that matches a criteria, but it cannot answer the basic question a history table exists for: what was this unit's state on a given date? Callers now have to fetch a unit's whole history and scan the effective and expiration dates themselves. Each caller then picks its own rule for the boundary day. We need date-based lookups: the single row in effect for one unit on a date, and all rows in effect on a date across units, with a count. Expiration should be treated the same way everywhere.

Today, apart from the lookups by key, the factory builds its queries in three ways. The Criteria-based obtain and count build a WHERE clause through queryGenerator_. The protected obtain(String) takes raw SQL. obtain(IVMUnit) returns every row whose owner_id equals the unit's id, ordered by owner and effective date. Each row carries an effectiveDate and an expirationDate, both read as java.sql.Date. Nothing in the class ever compares those dates to a point in time, even though java.sql.Date is already imported. So the one question a history table is for, which row applied on a given day, is left to every caller.

Asking it through the Criteria path is the route the code seems to suggest, but I don't want it. queryGenerator_ is the same instance that IVMUnitFactory installs as its valid-time generator. Any name mapping I add for dates would leak into that shared object and change how IVMUnitFactory's queries are generated. I also don't know how a date comparison is expressed in a Criteria, and that would probably have to be checked in the criteria package. obtain(IVMUnit) already builds its condition as plain SQL text appended after selectExpression_, so writing the date condition the same way follows the file's own pattern.

The core is one static helper that turns a date into a condition: effectiveDate on or before the date, and expirationDate either NULL or after the date. That is a half-open interval: a row expiring on a day no longer applies on that day. I choose this so that consecutive rows, where one row's expirationDate equals the next row's effectiveDate, never both match the same day. The rule lives in one helper, so the per-unit lookup, the all-units listing and the count cannot drift apart.

Writing the date into SQL text raises the question of literal syntax, since databases differ on date literals. The JDBC date escape, {d 'yyyy-mm-dd'}, is translated by the driver into its own syntax. Escape processing is on by default for a plain Statement, which is what select_ and count_ create. java.sql.Date.toString produces exactly yyyy-mm-dd, and it drops any time-of-day part in the millisecond value, so a date built from a timestamp late in the day still names that calendar day. The column names in the helper are qualified with inputTableName_, the same way initializeSelectExpression qualifies the select list. That keeps them valid after both selectExpression_ and countExpression_, which both select from STD_IVMUnitHistory alone.

A null date cannot be turned into a literal, and a condition with "null" in it would fail somewhere inside the driver with an SQLException, which select_ would wrap. So the helper rejects a null date with an IllegalArgumentException before any connection is acquired. The owner argument follows obtain(IVMUnit), which already requires a non-null owner.

For one unit, the new obtain(IVMUnit, Date) combines the owner condition with the date condition and goes through selectUnique_. That gives the contract I want: null when no row applies on that day, the row when exactly one does, and a FactoryException naming the statement when two rows overlap. Overlap means the history data itself is inconsistent, and throwing is better than quietly returning whichever row the database lists first. selectUnique_ asks select_ for at most two rows, so the check costs nothing extra.

The owner condition, "owner_id = " followed by the unit's id, now appears in two methods. I move it into a small private helper and have obtain(IVMUnit) use it too. The text it produces is identical to today's, so the SQL that obtain(IVMUnit) sends, and therefore its results and ordering, do not change. The comment about the id being written into the SQL as text stays with the line that appends it.

For all units, obtainValidOn(Date) and obtainValidOn(Date, first, max) select every row in effect on the date and order them by order_by_, appended verbatim as the criteria-based obtain does when it gets no order. The result is every row in effect that day, grouped by owner, so a unit with overlapping rows appears more than once. countValidOn(Date) uses countExpression_ with the same condition, so a count and a listing for the same date always agree. Paging behaves exactly as select_ does today: the cursor is advanced past first rows, and a first beyond the row count yields an empty array.

I deliberately do not filter on isActive. A history row with isActive false records that the unit was inactive during that interval, and that is a valid answer to "what was its state then". The caller reads the flag from the returned object. Filtering would turn "inactive on that day" into "no record", which is a different and misleading answer.

Rows with a NULL effectiveDate never match. The comparison with NULL is unknown in SQL, so such a row is treated as never having taken effect. That seems right for a row without a start. A NULL expirationDate, on the other hand, is handled explicitly and means the row is still open.

Take a unit with id 7 and two rows. Row A has effectiveDate 2004-01-01 and expirationDate 2005-03-01. Row B has effectiveDate 2005-03-01 and no expirationDate. Today a caller asking about 2005-03-01 gets both rows from obtain(IVMUnit) in effective-date order. Whether it picks A or B depends on how it treats the shared day. With the new lines, obtain(unit7, 2005-03-01) adds "STD_IVMUnitHistory.effectiveDate <= {d '2005-03-01'} AND (STD_IVMUnitHistory.expirationDate IS NULL OR STD_IVMUnitHistory.expirationDate > {d '2005-03-01'})" after the owner condition. A fails because its expiration is not after the date, so B comes back. For 2005-02-28 only A matches. For 2003-12-31 nothing matches and the result is null.

If a third row C for the same unit had effectiveDate 2004-06-01 and expirationDate 2005-06-01, then asking about 2005-01-15 would match both A and C. selectUnique_ then throws a FactoryException whose message contains the full statement. Across all units, and without row C, countValidOn(2005-03-01) would count B plus every row of the other units in effect that day, and obtainValidOn for the same date would list those same rows, ordered by owner_id and then effectiveDate.

Beyond the new methods, two comments become stale and need mending. The class header mentions only obtain(IVMUnit) as a per-unit query and should mention the date lookups. The note on order_by_ mentions only the criteria-based obtain as appending it verbatim, and obtainValidOn now does the same. Nothing IVMUnitFactory relies on changes: inputTableName(), queryGenerator_ and its mappings stay as they are, and no new mapping is installed. The new methods are additions beside the Factory interface, so existing implementations and callers compile unchanged.

A test should pin down the boundary above: a row whose expirationDate equals the queried date is excluded, and a row whose effectiveDate equals it is included. It should also check that an open-ended row matches any later date, that inactive rows are returned rather than skipped, that overlapping rows for one unit raise FactoryException, and that a null date raises IllegalArgumentException without touching a connection. It should check that countValidOn and obtainValidOn agree for the same date. Finally, obtain(IVMUnit) should still produce the same rows in the same order as before the owner condition moved into its helper.

@@ -5,8 +5,9 @@
  * order in which columns are read. Criteria are turned into SQL by static generators before
  * select_ or count_ runs the statement on a connection from ConnectionProvider. The no-argument
  * list and count methods use Criteria.ANY, and results default to ordering by owner, then
- * effective date. obtain(IVMUnit) lists one unit's history, and this class's queryGenerator_ is
- * installed by IVMUnitFactory as its valid-time generator.
+ * effective date. obtain(IVMUnit) lists one unit's history, obtain(IVMUnit, Date) finds the one
+ * row in effect for that unit on a date, and obtainValidOn and countValidOn cover every unit on a
+ * date. This class's queryGenerator_ is installed by IVMUnitFactory as its valid-time generator.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -137,7 +138,7 @@
     
     /**
      * Groups rows by owning unit and then by effective date. It is appended verbatim when a
-     * criteria-based obtain gets no order.
+     * criteria-based obtain gets no order, and by the date-based obtainValidOn.
      */
     private static final String order_by_         = "owner_id ASC, effectiveDate ASC"; 
 
@@ -210,6 +211,35 @@
         return buf.toString(); 
     }
     
+    /**
+     * Gives the condition for rows in effect on date: effective on or before it, and either not
+     * expired or expiring after it, so a row whose expirationDate equals date no longer applies.
+     * A NULL effectiveDate never matches. The date is written as a JDBC date escape,
+     * {d 'yyyy-mm-dd'}, which the driver translates into its own literal syntax.
+     */
+    protected static String validOnCondition(Date date)
+    {
+        if (date == null) throw new IllegalArgumentException("date must not be null");
+        
+        String literal = "{d '" + date.toString() + "'}";
+        StringBuffer buf = new StringBuffer();
+        buf.append(inputTableName_).append(".effectiveDate <= ").append(literal);
+        buf.append(" AND (");
+        buf.append(inputTableName_).append(".expirationDate IS NULL OR ");
+        buf.append(inputTableName_).append(".expirationDate > ").append(literal);
+        buf.append(')');
+        
+        return buf.toString();
+    }
+
+    /**
+     * Gives the condition selecting one unit's rows by owner_id; owner must not be null.
+     */
+    private static String ownerCondition(IVMUnit owner)
+    {
+        return "owner_id" + " = " + owner.getId();
+    }
+
     /**
      * Returns column 1 of the first row. An SQLException is logged at WARN and rethrown as
      * FactoryException, and the connection goes back to the provider in finally.
@@ -440,6 +470,37 @@
     
     //======================================================
     //
+    // Public methods - obtain objects in effect on a date
+    //
+    //======================================================
+
+    // Counts the history rows, across all units, that are in effect on the given date
+    public int countValidOn(Date date)
+    {
+       return count_(countExpression_ + " WHERE " + validOnCondition(date));
+    }
+
+    // Obtains the history rows, across all units, that are in effect on the given date
+    public IVMUnitHistory[] obtainValidOn(Date date)
+    {
+       return obtainValidOn(date, 0, Integer.MAX_VALUE);
+    }
+
+    // Obtains a page of the history rows in effect on the given date, ordered by order_by_
+    public IVMUnitHistory[] obtainValidOn(Date date, int first, int max)
+    {
+       StringBuffer statement = new StringBuffer();
+       statement.append(selectExpression_);
+       statement.append(" WHERE ");
+       statement.append(validOnCondition(date));
+       statement.append(" ORDER BY ");
+       statement.append(order_by_);
+
+       return select_(statement.toString(), first, max);
+    }
+
+    //======================================================
+    //
     // Public methods - obtain a single object
     //
     //======================================================
@@ -522,6 +583,23 @@
     }
 
     /**
+     * Returns the single history row of the given unit that is in effect on date, or null when
+     * none is. Inactive rows are returned like any other. Overlapping rows for one unit make
+     * selectUnique_ throw a FactoryException; owner and date must not be null.
+     */
+    public IVMUnitHistory obtain(IVMUnit owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition(owner));
+        statement.append(" AND ");
+        statement.append(validOnCondition(date));
+        
+        return selectUnique_(statement.toString());
+    }
+
+    /**
      * Returns every history row whose owner_id equals the given unit's id, ordered by owner and
      * effective date, without paging; owner must not be null.
      */
@@ -531,7 +609,7 @@
         statement.append(selectExpression_);
         statement.append(" WHERE ");
         // The id is concatenated into the SQL as text rather than bound as a parameter.
-        statement.append("owner_id" + " = " + owner.getId());
+        statement.append(ownerCondition(owner));
         statement.append(" ORDER BY ");
         // This literal equals order_by_ and is translated by orderByGenerator_ before being
         // appended.
